The multi-line error messages in the Brazilian Portuguese monitor bundle are not written to one convention. Some lines end with a space and others do not. One continuation line starts with a space and a capital letter in mid-sentence. Two messages stop without a final period. Whether the lines are shown one per line or joined into one sentence, some message comes out with a double space, a stray indent or a missing period.

Every error message should read as a clean sentence in both display styles. Keys, element counts and wording should stay as they are.

The message arrays are stored as Object[] values under short keys such as "submit failed", "Invalid Rim name" and "act data failed". Their elements are pieces of a single sentence, with the AMN message ID, where there is one, at the front of the first element. The code probably uses them in one of two ways. It may show them one element per line, which is what a Swing option pane does with an Object[] message. Or it may join them into running text. Either way, the whitespace at the edges of each element ends up on screen.

Today there is no rule for that whitespace. LOADPLAN_FAILED_MSG_AR, DETAILS_FAILED_MSG_AR and most of the others have no trailing spaces at all. Every element of SUBMIT_FAILED_MSG_AR except the last ends with a space. ERR_RETR_ACT_DATA_AR has a trailing space on its first element only. UNSUPP_NOTSTARTED_MSG_AR has one on its second element. CANT_START_MON_MSG_AR and SWD_NO_MDIST_GUI_AR mix both styles. INVALID_RIM_NAME_AR goes further: its second element starts with a space and a capital letter, " O objeto RIM ...". That is both a stray indent and a grammar error after "Verifique se".

No single join rule handles all of this. With one space as the separator, SUBMIT_FAILED_MSG_AR gives "plano solicitado  estava sendo processado." with a double space, and INVALID_RIM_NAME_AR gives "Verifique se  O objeto RIM". With no separator, LOADPLAN_FAILED_MSG_AR gives "do planosolicitado", and CONFIRM_ACTION_MSG_AR runs words together the same way. Shown line by line, the leading space in INVALID_RIM_NAME_AR shows up as an indent.

Punctuation is also uneven. RIM_FAIL_MSG_AR ends with "do Activity Planner" and no period, and ERR_RETR_ACT_DATA_AR ends the same way. Every other AMN message closes its sentence. The comments above RIM_FAIL_MSG_AR and INVALID_RIM_NAME_AR record these quirks, but they are defects, not intent.

The fix has to pick one convention. The no-separator reading cannot be what the callers rely on, because most arrays already break under it. Most arrays also already follow the other style: no element begins or ends with white space. That style works for both plausible displays. Each element stands cleanly as its own line, and joining with a single space gives correct running text. So I trim the edge spaces from the elements of SUBMIT_FAILED_MSG_AR, ERR_RETR_ACT_DATA_AR, UNSUPP_NOTSTARTED_MSG_AR, CANT_START_MON_MSG_AR and SWD_NO_MDIST_GUI_AR. I remove the leading space of INVALID_RIM_NAME_AR and lower-case its "O", since the sentence continues after "se". I add the missing final period to RIM_FAIL_MSG_AR and ERR_RETR_ACT_DATA_AR.

I considered the opposite choice: give every non-final element a trailing space so that a no-separator join works. That would put a double space into every message shown with a space join. It would also touch far more arrays, all of which currently read correctly line by line. Trimming touches only the inconsistent ones.

Some things must not move. The two spaces after each message ID are inside the first element, not at its edge, so they stay. The key each array is registered under does not change, and neither does the number of elements in any array. Code that loops over the length, as the comment on DETAILS_FAILED_MSG_AR requires, sees the same shape. The public field names and their Object[] type stay. The plain String entries, the Integer shortcut entries and getContents are untouched.

The caller-visible change is in the element text. A caller that joins with no separator sees SUBMIT_FAILED_MSG_AR's sentences run together where they did not before. That matches how LOADPLAN_FAILED_MSG_AR and the rest already behave, so such a join was never right for the whole set. A caller that compares element text exactly, if one exists, would also notice. Both should probably be checked in the code that displays these messages.

Several comments become false and need mending. The comment on SUBMIT_FAILED_MSG_AR tells maintainers to keep its trailing spaces. The comments on RIM_FAIL_MSG_AR and INVALID_RIM_NAME_AR describe the missing period and the leading space. The general comment above the arrays should state the new rule so that later messages follow it.

A test should iterate over every Object[] value in the bundle and check four things. No element starts or ends with white space. Each element is a String. The last element ends in a period or a question mark. Every message except the "Confirm Action?" one starts with an AMN ID followed by two spaces. For INVALID_RIM_NAME_AR, a test should also confirm that joining with one space gives "Verifique se o objeto RIM do Activity Planner foi criado corretamente." with single spacing.

@@ -32,21 +32,23 @@
 	 * Each *_AR array is stored as one bundle value under a short key in contents. Its type is
 	 * Object[], not String[], so getStringArray on the key throws ClassCastException; callers must
 	 * use getObject and cast. The message ID sits only in the first element, followed by two
-	 * spaces, and the later elements continue the same sentence.
+	 * spaces, and the later elements continue the same sentence. No element begins or ends with
+	 * white space and every message ends with its closing punctuation, so each element can be
+	 * shown as a line of its own, and joining the elements with one space gives correctly spaced
+	 * text. Keep new or changed arrays to that rule.
 	 */
 	public static final Object[] LOADPLAN_FAILED_MSG_AR =  {
 	  "AMN4051E  Ocorreu um erro quando o envio do plano",
           "solicitado estava sendo carregado do banco de dados."};
 
        /**
-        * Some elements end with a trailing space and others do not, so joining the elements with
-        * no separator gives different spacing than joining them with one. Keep the trailing spaces
-        * as they are unless every caller's join rule is checked.
+        * Registered under "submit failed". Like the other arrays, no element carries surrounding
+        * white space; join the elements with one space when the message is shown as running text.
         */
        public static final Object[] SUBMIT_FAILED_MSG_AR = {
-        "AMN4052E  Ocorreu um erro enquanto o envio do plano solicitado ",
-        "estava sendo processado. O servidor Activity Planner n\u00e3o p\u00f4de ser iniciado. ",
-        "Verifique se as defini\u00e7\u00f5es do objeto RIM do Activity Planner e/ou o usu\u00e1rio/senha est\u00e3o corretos. ",
+        "AMN4052E  Ocorreu um erro enquanto o envio do plano solicitado",
+        "estava sendo processado. O servidor Activity Planner n\u00e3o p\u00f4de ser iniciado.",
+        "Verifique se as defini\u00e7\u00f5es do objeto RIM do Activity Planner e/ou o usu\u00e1rio/senha est\u00e3o corretos.",
         "Para obter mais informa\u00e7\u00f5es, verifique o arquivo de log do servidor Activity Planner."};
 
 	/**
@@ -66,18 +68,19 @@
           "conex\u00e3o com a TMR."};
 
 	/**
-	 * Registered under the key "RIM connection failed"; the last element has no closing period.
+	 * Registered under the key "RIM connection failed".
 	 */
 	public static final Object[] RIM_FAIL_MSG_AR =  {
 	  "AMN4055E  Ocorreu um erro durante uma tentativa de",
-          "conex\u00e3o com o banco de dados do Activity Planner"};
+          "conex\u00e3o com o banco de dados do Activity Planner."};
 
         /**
-         * Registered under the key "Invalid Rim name"; the second element starts with a space.
+         * Registered under the key "Invalid Rim name"; the second element continues the sentence
+         * begun by "Verifique se", so it starts in lower case.
          */
         public static final Object[] INVALID_RIM_NAME_AR =  {
           "AMN4056E  Imposs\u00edvel obter um objeto RIM v\u00e1lido. Verifique se",
-          " O objeto RIM do Activity Planner foi criado corretamente."};
+          "o objeto RIM do Activity Planner foi criado corretamente."};
    
         /**
          * The 300-second default is only wording here; nothing in this class applies or checks it,
@@ -99,9 +102,9 @@
 	  * Registered under "act data failed".
 	  */
 	 public static final Object[] ERR_RETR_ACT_DATA_AR =  {
-          "AMN4059E  Ocorreu um erro ao recuperar os ",
+          "AMN4059E  Ocorreu um erro ao recuperar os",
           "dados de atividade do Banco de Dados",
-	  "do Activity Planner"};
+	  "do Activity Planner."};
    
 	/**
 	 * Registered under "not supp or not started"; this is the less certain wording of "not
@@ -109,7 +112,7 @@
 	 */
 	public static final Object[] UNSUPP_NOTSTARTED_MSG_AR =  {
           "AMN4060E  Possivelmente o aplicativo referenciado pela",
-          "atividade selecionada n\u00e3o prov\u00ea uma GUI de monitor, ",
+          "atividade selecionada n\u00e3o prov\u00ea uma GUI de monitor,",
           "ou a atividade ainda n\u00e3o foi iniciada."};
 
 	/**
@@ -123,16 +126,16 @@
 	 * Registered under "cant start".
 	 */
 	public static final Object[] CANT_START_MON_MSG_AR =  {
-          "AMN4062E  Ocorreu um erro ao tentar executar a GUI ",
+          "AMN4062E  Ocorreu um erro ao tentar executar a GUI",
           "do monitor de aplicativo para a atividade selecionada."};
 
 	/**
 	 * Registered under "MDist Gui not installed".
 	 */
 	public static final Object[] SWD_NO_MDIST_GUI_AR =  {
-          "AMN4063E  Ocorreu um erro quando a Distribui\u00e7\u00e3o ",
+          "AMN4063E  Ocorreu um erro quando a Distribui\u00e7\u00e3o",
           "Interface do Gerenciador estava sendo iniciada.",
-          "Verifique se a GUI do MDist2 e o RIM do Banco de Dados ",
+          "Verifique se a GUI do MDist2 e o RIM do Banco de Dados",
 	  "est\u00e3o instalados."};
 
 	/**
